The four Illinwon armor pieces are meant to be one set of a single material, but each piece builds its own material object inside the shared constructor. The helmet, chestplate, leggings and boots end up with four separate material instances that hold identical numbers. Any code that checks whether two pieces are made of the same material by comparing their materials gets "different" for pieces of the same set, so a full-set check can never succeed. All four pieces should report one and the same material, while every stat, sound, repair item, name and texture stays exactly as it is today.

The abstract constructor of IllinwonarmorItem passes a freshly created anonymous ArmorMaterial straight into the ArmorItem super call. The numbers inside it are fixed: durability from the table 13, 15, 16, 11 times 528, defense from 6, 10, 11, 6, enchantment value 18, toughness 1.0, knockback resistance 0.1, the name "illinwonarmor", the diamond equip sound and the ILLINWON item as repair ingredient. None of that depends on the slot or the properties passed in. The object is still created again on every constructor call, and the file's own header comment says as much: each piece holds its own separate but identical material.

The program creates each piece exactly once, through registry suppliers that call new IllinwonarmorItem.Helmet(), Chestplate(), Leggings() and Boots(). That yields four ArmorItem instances and four distinct material objects. The anonymous class defines no equality of its own, so the only comparison available is identity, and the helmet's material is not the boots' material. Set-bonus logic, either in this mod or in other mods, probably asks each worn item for its material and compares the results. With the current code that comparison fails for pieces that obviously belong together. This is the real defect: the material is conceptually one value, but the code treats it as four.

The cause is only where the object is created, not any of its values. I therefore want the material to exist once per class, and each piece to hand that single instance to ArmorItem. The natural home is a private static final field on IllinwonarmorItem that holds the same anonymous ArmorMaterial, with the constructor reduced to super(MATERIAL, slot, properties). The slot and the properties still come from the subclasses exactly as before, so Helmet, Chestplate, Leggings and Boots need no change. The four supplier lines keep compiling and keep producing the same items.

I considered leaving the constructor alone and giving the anonymous class an equals and hashCode that compare the constants. That would make equals-based comparisons pass, but identity checks would still fail. It would also add a fragile second description of the same data, which would drift the moment someone edits one number. A shared instance removes the duplication instead of papering over it, and it matches how materials are normally meant to be singletons. A separate named nested class implementing ArmorMaterial would also work, but it adds a type nobody outside needs. The field keeps the shape of the code closest to what is there now.

Moving the anonymous class out of the super call means its body shifts one nesting level outward. The methods go from twelve to eight spaces and their bodies from sixteen to twelve. Apart from that indentation and the closing line changing from the super call's argument list to a field terminator, every method body stays identical. The existing inline comments stay, since they still describe what each method returns.

I also need to check initialization order. A static field initializer runs when IllinwonarmorItem is first initialized, which happens when the first piece's supplier runs during registration. Constructing the anonymous object touches nothing outside itself. The two methods that reach out to other code, the sound lookup through ForgeRegistries.SOUND_EVENTS and the repair ingredient through PalariacreaturesmodModItems.ILLINWON.get(), only do so when called, not when the object is built. So creating the material earlier than the first piece changes nothing about when those lookups run. The comment on m_6230_ says ILLINWON.get() runs per request and not when the armor is constructed. That remains true, and I extend it to say it is also not run when the material is created, because the field now makes that the relevant moment.

The material stays private. The goal is that pieces agree with each other through whatever accessor ArmorItem already offers, and exposing a new public constant would be a design decision beyond this fix. If a set-bonus check inside this mod later needs to name the material directly, that can be widened then.

Concrete values make the "no behaviour change" claim checkable. For the helmet, EquipmentSlot.HEAD yields an index of 3 from slot.m_20749_(), going by the file's own mapping of indices to values, so durability is 11 times 528, which is 5808, and defense is 6. That is true both before and after, because the same m_7366_ and m_7365_ bodies run on the same slot. For the boots, index 0 gives 13 times 528, which is 6864, and defense 6, again unchanged. What differs is that today helmet and boots each carry a material object the other does not, and afterwards both carry the very same object, so an identity comparison between them yields true instead of false.

The out-of-range behaviour described in the durability comment is unaffected. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the same array expression. The ArmorItem constructor probably queries durability and defense for the piece's own armor slot only, so that path is not exercised differently than before.

The header comment at the top of the file describes the old construction. It explicitly states that the material is created inside the constructor and that each piece holds its own separate copy. That sentence becomes false, so I rewrite the end of that paragraph to say the material is built once in a static field and shared by all four pieces. I put a short javadoc on the new field explaining why it is static, so nobody later inlines it back into the constructor for brevity.

A test should construct all four nested pieces and assert that their materials are the same instance, for every pair. It should also pin the unchanged numbers: durability and defense for each of the four slots, enchantment value 18, toughness 1.0F, knockback resistance 0.1F, the name "illinwonarmor", and that the repair ingredient accepts a stack of the ILLINWON item. Those assertions catch an accidental edit to a constant during the move. The texture methods are untouched, with leggings still on layer_2 and the other three on layer_1, so a test there would only guard against unrelated regressions.

Nothing saved or sent over the network depends on the material's identity. The material name string, the item registrations and the texture paths all stay as they are, so existing worlds and resource packs see no difference.

@@ -1,10 +1,13 @@
 /*
  * Defines a four-piece armor set whose pieces share one set of material constants. The abstract
- * constructor creates an anonymous ArmorMaterial from fixed numbers and the ILLINWON item, then
- * passes it with the caller's slot and properties to ArmorItem. Each nested class fixes its own
- * EquipmentSlot, uses the mod tab and returns a texture path. Because the material object is
- * created inside the constructor, each piece instance holds its own separate but identical
+ * constructor passes a single anonymous ArmorMaterial, made from fixed numbers and the ILLINWON
+ * item, with the caller's slot and properties to ArmorItem. Each nested class fixes its own
+ * EquipmentSlot, uses the mod tab and returns a texture path. The material is not created per
+ * piece; each piece instance holds the one instance rather than its own separate but identical
  * material.
+ *
+ * The material is built once in a static field and every piece passes that same object to
+ * ArmorItem, so all four pieces report one shared material.
  */
 package net.mcreator.palariacreaturesmod.item;
 
@@ -26,59 +29,65 @@
  * nested ones below.
  */
 public abstract class IllinwonarmorItem extends ArmorItem {
+    /**
+     * Built once so that every piece of the set passes the very same material to ArmorItem;
+     * creating it per constructor call would give each piece its own distinct instance.
+     */
+    private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+        @Override
+        public int m_7366_(EquipmentSlot slot) {
+            // Indexes the four-entry table by slot.m_20749_() and multiplies by 528, so
+            // indices 0 to 3 give 6864, 7920, 8448 and 5808; an index outside 0..3 throws
+            // ArrayIndexOutOfBoundsException.
+            return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 528;
+        }
+
+        @Override
+        public int m_7365_(EquipmentSlot slot) {
+            // Uses the same index into an unscaled table, so index 2 gives 11 and index 0
+            // gives 6.
+            return new int[]{6, 10, 11, 6}[slot.m_20749_()];
+        }
+
+        @Override
+        public int m_6646_() {
+            return 18;
+        }
+
+        @Override
+        public SoundEvent m_7344_() {
+            // The one-part ResourceLocation falls into the minecraft namespace, so this looks
+            // up a vanilla sound id, not one of this mod's.
+            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+        }
+
+        @Override
+        public Ingredient m_6230_() {
+            // ILLINWON.get() runs each time an Ingredient is requested, not when the material
+            // is created or the armor is constructed.
+            return Ingredient.m_43927_(new ItemStack[]{
+                    new ItemStack(PalariacreaturesmodModItems.ILLINWON.get())
+            });
+        }
+
+        @Override
+        public String m_6082_() {
+            return "illinwonarmor";
+        }
+
+        @Override
+        public float m_6651_() {
+            return 1.0F;
+        }
+
+        @Override
+        public float m_6649_() {
+            return 0.1F;
+        }
+    };
+
     public IllinwonarmorItem(EquipmentSlot slot, Item.Properties properties) {
-        super(new ArmorMaterial() {
-            @Override
-            public int m_7366_(EquipmentSlot slot) {
-                // Indexes the four-entry table by slot.m_20749_() and multiplies by 528, so
-                // indices 0 to 3 give 6864, 7920, 8448 and 5808; an index outside 0..3 throws
-                // ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 528;
-            }
-
-            @Override
-            public int m_7365_(EquipmentSlot slot) {
-                // Uses the same index into an unscaled table, so index 2 gives 11 and index 0
-                // gives 6.
-                return new int[]{6, 10, 11, 6}[slot.m_20749_()];
-            }
-
-            @Override
-            public int m_6646_() {
-                return 18;
-            }
-
-            @Override
-            public SoundEvent m_7344_() {
-                // The one-part ResourceLocation falls into the minecraft namespace, so this looks
-                // up a vanilla sound id, not one of this mod's.
-                return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
-            }
-
-            @Override
-            public Ingredient m_6230_() {
-                // ILLINWON.get() runs each time an Ingredient is requested, not when the armor is
-                // constructed.
-                return Ingredient.m_43927_(new ItemStack[]{
-                        new ItemStack(PalariacreaturesmodModItems.ILLINWON.get())
-                });
-            }
-
-            @Override
-            public String m_6082_() {
-                return "illinwonarmor";
-            }
-
-            @Override
-            public float m_6651_() {
-                return 1.0F;
-            }
-
-            @Override
-            public float m_6649_() {
-                return 0.1F;
-            }
-        }, slot, properties);
+        super(MATERIAL, slot, properties);
     }
 
     public static class Helmet extends IllinwonarmorItem {
